The home screen tests only cover storage permission while it is missing: a click on Grids asks for it, and a click on Shapes shows the rationale first. Nothing checks the common path where the user has already allowed storage. In that case a gallery button should open the gallery straight away, with no permission request and no rationale dialog. The back-button test also cannot tell whether a press after the two-second window really shows the reminder toast again, because it only looks at the latest toast text. Both gaps should be covered.

Every test in this class starts the screen with `TestMedia.startHome(false)`. Under that start a click on Grids requests `WRITE_EXTERNAL_STORAGE` with code 112 instead of opening anything. `storageIsAskedForWithTheRationaleWhenAndroidSaysSo` checks this, and it also checks the rationale dialog for Shapes that leads to a request with 114. Its own comment says "Permission is not granted in this test, so nothing opens after the request". The granted side of that branch is never exercised. A regression that asks for permission on every click, or never opens the gallery once permission exists, would pass the whole class.

I want two new cases. The first grants storage after start, clicks Grids and idles the main looper. It then checks two things. `getLastRequestedPermission()` stays null, so nothing was asked. `CollageFragmentFactory.findGalleryFragment(activity)` is not null, so the gallery actually opened. This mirrors the existing `assertNull` on the same lookup in the denied case.

The second case covers the rationale. `shouldShowRequestPermissionRationale` is normally consulted only after the permission check fails, so a granted permission should win even when the rationale flag is set. The test sets the flag to true, grants storage, clicks Shapes and checks that `ShadowDialog.getLatestDialog()` is null and that no permission was requested. I use Shapes because the existing test uses it for the rationale dialog, so the two cases contrast directly.

For granting I call `grantPermissions` on the shadow of the application, which `shadowOf(activity.getApplication())` already reaches in the store test. I grant after `startHome(false)` and do not switch to `startHome(true)`. The boolean's meaning belongs to `TestMedia`, and the file header ties `false` to the denied behaviour. Granting explicitly keeps every test starting the same way, and the permission state stays readable inside the test. The header sentence has to change, though. It currently says every test's click on Grids asks for permission, which stops being true. I reword it to say that is the default until a test grants storage.

`assertNotNull` is not imported yet, so the static import joins the others from `org.junit.Assert`.

The back test has a weaker spot. After `idleFor(Duration.ofMillis(2001))` the next press is meant to count as a first press again and only show the toast. The test checks only `assertFalse(activity.isFinishing())`, and `getTextOfLatestToast()` would still return the first toast's text even if no new toast appeared. Counting toasts makes the claim testable. I record `ShadowToast.shownToastCount()` right after start, in case starting the screen toasts anything. The first back must then raise the count by one, and the press after the window by two. Take a run where start shows no toast. Today the test accepts a count of 1 after the late press. With the new assertions the count must be 1 after the first press and 2 after the second, and only then does the final press finish the activity. I leave the finishing press's toast count unchecked, since whether it toasts is not part of the behaviour the comment describes.

There are edge cases. Fragment transactions commit asynchronously, so the granted test idles the looper before looking for the gallery fragment, as the denied test already does. `ShadowToast` and `ShadowDialog` state is reset between Robolectric tests, so the new tests see no dialog left over from the rationale test. No existing assertion is loosened. The denied case keeps its 112 and 114 codes, and the back test keeps its `isFinishing` checks.

@@ -3,7 +3,8 @@
  * the store button falls back from the store app to the web page to a toast, back needs a second
  * press within two seconds to finish, and the gallery buttons first ask for storage permission.
  * Every test starts with startHome(false), and with it a click on Grids asks for permission
- * instead of opening the gallery.
+ * instead of opening the gallery, until a test grants storage itself; once granted, the gallery
+ * buttons open the gallery without a request or a rationale dialog.
  */
 package com.bramerel.collage.musically.grid.picartcollage;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +92,17 @@
     @Test
     public void secondBackWithinTwoSecondsFinishes() {
         MainCollageActivity activity = TestMedia.startHome(false);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.save_image_lib_press_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // 2001 ms is just past the two-second window, so the next back counts as a first press
-        // again and only shows the toast.
+        // again and only shows the toast, a new one rather than the first still being the latest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -124,4 +129,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(114, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void grantedStorageOpensTheGalleryWithoutAsking() {
+        MainCollageActivity activity = TestMedia.startHome(false);
+        // Granting after start stands for a user who allowed storage on an earlier run.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_grids).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(CollageFragmentFactory.findGalleryFragment(activity));
+    }
+
+    @Test
+    public void grantedStorageSkipsTheRationaleEvenWhenAndroidWouldShowIt() {
+        MainCollageActivity activity = TestMedia.startHome(false);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_shapes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rationale only matters while permission is missing, so no dialog and no request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
